The phrase book's practice test covers a single score, two words known and two forgotten out of four. At that score the known and forgotten counts read the same, so a result screen that swaps them still passes. The follow-up round of forgotten words is checked only by its size and first word, which is also the folder's first word. Please cover uneven, all-known and all-forgotten rounds, including words forgotten a second time. Each follow-up round should be shown to ask exactly the words just forgotten, in order, with matching percent, counts and repeat button. Keep every existing check.

The practice test opens the second folder, answers four words with the first and third forgotten, and reads the result. It expects "50%" in percent_text and "2/4词" in both correct_text and wrong_text. The steps are sound, but the numbers are the least informative ones available. With two known and two forgotten, every figure on the screen is its own mirror image.

Concretely, suppose PracticeV7 puts the forgotten count into correct_text and the known count into wrong_text. For the present input both strings are "2/4词" either way, and the share of forgotten words is 50% just like the share of known ones. All three assertions hold on a screen that is plainly wrong. With one word forgotten out of four, the correct values are "75%", "3/4词" and "1/4词", and any swap changes at least one of them. That uneven round is the first thing I want.

The follow-up round has a similar blind spot. After clicking practice_forgot, the test checks that total_text reads "/2" and that meaning_text shows 火车站在哪里？. That phrase is also what the full round opens with. A follow-up that simply takes the first two words of the folder, rather than the first and the third, satisfies both checks. The two remaining answers are then given without anyone looking at which word is on screen.

So I need the test to know which words are asked, in order. One option is to write the four Chinese phrases into the test as constants. I only have the first one spelled out here, and copying the other three from the seed data ties the test to wording it has no interest in. Reading meaning_text before each answer, and comparing the follow-up round against what the earlier round displays, says exactly what matters: the same words come back.

That leads to a helper that answers a whole round. practiseRound takes one flag per word, checks that total_text matches the number of flags, records each meaning before answering, and returns the list. Reading has to happen before the answer, because moving on replaces the word on screen, or probably brings up the result after the last one. In the lambda, text produces a String first and the answer is given inside also, so the recorded value belongs to the right word.

Identifying words by meaning works only if the meanings in a round differ. If two phrases shared a meaning, a wrong follow-up could look right. Rather than trust that silently, the helper compares the list with its distinct form. This also catches a screen that stays on the same word when next_button is clicked, which the present test would notice only indirectly, through the final score.

The result checks belong in one place too, since every round ends with the same four facts. assertResult takes the percent as a literal string and derives the two count texts from the known count and the round size. I keep the percent literal on purpose: computing it in the test would repeat the calculation under test. The template needs braces around the total, because 词 is a letter to Kotlin and "$total词" would be read as a reference to a name that does not exist.

The fourth fact is the visibility of practice_forgot. Today it is checked only at the very end, where it must be GONE. Nothing says it is shown when there are forgotten words; the test just clicks it, and performClick runs on a hidden view as well. So a screen that never shows the button passes now. assertResult expects VISIBLE whenever the known count is below the total and GONE otherwise.

The existing practice test stays, because it covers things the new ones do not: the activity is recreated at the start, the first word is left through R.id.next rather than next_button, and the answer for the third word is shown twice. I add one reading of the third word's meaning and let the follow-up round be compared with the opening phrase followed by that word. The old checks for "/2", the first phrase, "100%" and the hidden button are all still made, now through the helpers, and the follow-up result also expects "2/2词" and "0/2词".

Three new cases fill in the scores. One knows every word and expects "100%", "4/4词", "0/4词" and no repeat button straight after the first round. The existing test reaches that state only after a repeat round, so a button that is hidden only on repeats would go unnoticed. This is also the simplest path a user takes.

The second case forgets only the third word. The follow-up must ask that single word, which is not the folder's opening one, so taking words from the front of the list fails here. I forget it once more, expecting "0%" with "0/1词" known and "1/1词" forgotten, and then know it on the next round. This pins down that a word forgotten during a repeat can itself be repeated, and that an earlier score does not leak into a later one.

The third case forgets all four words, giving "0%", and then forgets only the second of them in the repeat. The repeat must ask the same four in the same order, and the round after that must hold just that one word. The narrowing has to follow the latest round rather than the first: if the forgotten list were never cleared between rounds, total_text would not read "/1" and the helper would stop there. I avoid rounds of three, because how thirds are rounded to a percent is a separate question that nothing in these lines settles.

Four practice cases all need to get from the folder list to the practice screen. At present the practice test and the speech test each carry their own copy of tapping a row and launching the started intent. I move that into openFolder and build practiceIntent on top of it. The intent is returned instead of a finished activity because the existing test needs the controller in order to recreate. The speech test then opens folder 0 through the same helper, with the same position and id as before, and is otherwise left alone.

The remaining assumption is about PracticeV7 itself: that its counts are taken against the size of the current round. The "/2" and "100%" already expected for the two-word repeat make that probable, but the "0/4词" and "1/1词" forms follow from the pattern and still have to be checked by running the tests. If one of them fails, the failure shows which figure is off, and whether the screen or the expectation is wrong can be decided from there. No production code is involved in this work, and the header comment is extended so it describes the wider set of rounds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phrase book. The folder list and a folder's phrases are both shown by the
  * PhraseGroup activity, told apart by the intent it was started with. The tests play a phrase
- * through text-to-speech, practise a folder's four words and then only the forgotten ones, and
+ * through text-to-speech, practise a folder's four words and then only the forgotten ones, round
+ * after round and with even, uneven, full and zero scores, and
  * create, rename and open a favourite folder. Each launch and click is followed by idling the main
  * looper, so posted work is done before the check.
  */
@@ -48,13 +49,25 @@
 
     private fun rows(activity: Activity) = activity.findViewById<ListView>(R.id.list)
 
+    /** Taps the folder's row in the folder list and launches what the tap started. */
+    private fun openFolder(position: Int): Activity {
+        val list = groups()
+        rows(list).performItemClick(null, position, position.toLong())
+        return launch(PhraseGroup::class.java, next(list))
+    }
+
+    /** The intent that starts practising the second folder, which holds the four practice words. */
+    private fun practiceIntent(): Intent {
+        val group = openFolder(1)
+        click(group, R.id.right_text)
+        return next(group)
+    }
+
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
 
     @Test
     fun openGroupAndSpeakPhrase() {
-        val list = groups()
-        rows(list).performItemClick(null, 0, 0)
-        val group = launch(PhraseGroup::class.java, next(list))
+        val group = openFolder(0)
         val recycler = group.findViewById<RecyclerView>(R.id.recycler_view)
         // The list is measured and laid out by hand, so that its first view holder exists for
         // findViewHolderForAdapterPosition.
@@ -83,38 +96,90 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Answers a whole round, with one flag per word telling whether it is forgotten. Returns the
+     * meanings of all words asked, in order.
+     */
+    private fun practiseRound(practice: Activity, vararg forgot: Boolean): List<String> {
+        assertEquals("/${forgot.size}", text(practice, R.id.total_text))
+        val asked = forgot.map { forgotten ->
+            text(practice, R.id.meaning_text).also { answer(practice, forgotten) }
+        }
+        // No meaning comes twice, so a meaning tells which word was asked.
+        assertEquals(asked.distinct(), asked)
+        return asked
+    }
+
+    /**
+     * Checks the result of a finished round. The button to practise the forgotten words is there
+     * only if some were forgotten.
+     */
+    private fun assertResult(practice: Activity, percent: String, known: Int, total: Int) {
+        assertEquals(percent, text(practice, R.id.percent_text))
+        assertEquals("$known/${total}词", text(practice, R.id.correct_text))
+        assertEquals("${total - known}/${total}词", text(practice, R.id.wrong_text))
+        val expected = if (known == total) View.GONE else View.VISIBLE
+        assertEquals(expected, practice.findViewById<View>(R.id.practice_forgot).visibility)
+    }
+
+    @Test
+    fun everyWordKnownAtOnce() {
+        val practice = launch(PracticeV7::class.java, practiceIntent())
+        practiseRound(practice, false, false, false, false)
+        assertResult(practice, "100%", 4, 4)
+    }
+
     @Test
     fun practiseGroupThenForgottenWords() {
-        val list = groups()
-        // The second folder holds the four practice words.
-        rows(list).performItemClick(null, 1, 1)
-        val group = launch(PhraseGroup::class.java, next(list))
-        click(group, R.id.right_text)
         // Turned while practising: the words stay.
-        val practice = Robolectric.buildActivity(PracticeV7::class.java, next(group)).setup().recreate().get().also { idle() }
+        val practice = Robolectric.buildActivity(PracticeV7::class.java, practiceIntent()).setup().recreate().get().also { idle() }
         assertEquals("火车站在哪里？", text(practice, R.id.meaning_text))
         assertEquals("/4", text(practice, R.id.total_text))
         click(practice, R.id.show_answer_button)
         assertEquals("Where is the train station?", text(practice, R.id.target))
         click(practice, R.id.next)
         answer(practice, false)
+        val third = text(practice, R.id.meaning_text)
         click(practice, R.id.show_answer_button)
         answer(practice, true)
         answer(practice, false)
         // First word forgotten (answer shown), second known, third forgotten, fourth known: 2 of 4
         // right, so 50%.
-        assertEquals("50%", text(practice, R.id.percent_text))
-        assertEquals("2/4词", text(practice, R.id.correct_text))
-        assertEquals("2/4词", text(practice, R.id.wrong_text))
+        assertResult(practice, "50%", 2, 4)
         // Practising the forgotten words restarts with only those two, beginning with the first
         // one forgotten.
         click(practice, R.id.practice_forgot)
-        assertEquals("/2", text(practice, R.id.total_text))
-        assertEquals("火车站在哪里？", text(practice, R.id.meaning_text))
-        answer(practice, false); answer(practice, false)
-        assertEquals("100%", text(practice, R.id.percent_text))
-        // With no forgotten words left, the button is hidden.
-        assertEquals(View.GONE, practice.findViewById<View>(R.id.practice_forgot).visibility)
+        assertEquals(listOf("火车站在哪里？", third), practiseRound(practice, false, false))
+        assertResult(practice, "100%", 2, 2)
+    }
+
+    @Test
+    fun singleForgottenWordComesBackUntilKnown() {
+        val practice = launch(PracticeV7::class.java, practiceIntent())
+        // An uneven score tells the known count from the forgotten one, and the forgotten word is
+        // not the one the folder begins with.
+        val asked = practiseRound(practice, false, false, true, false)
+        assertResult(practice, "75%", 3, 4)
+        click(practice, R.id.practice_forgot)
+        assertEquals(listOf(asked[2]), practiseRound(practice, true))
+        assertResult(practice, "0%", 0, 1)
+        click(practice, R.id.practice_forgot)
+        assertEquals(listOf(asked[2]), practiseRound(practice, false))
+        assertResult(practice, "100%", 1, 1)
+    }
+
+    @Test
+    fun everyWordForgottenThenOnlyOne() {
+        val practice = launch(PracticeV7::class.java, practiceIntent())
+        val asked = practiseRound(practice, true, true, true, true)
+        assertResult(practice, "0%", 0, 4)
+        click(practice, R.id.practice_forgot)
+        assertEquals(asked, practiseRound(practice, false, true, false, false))
+        assertResult(practice, "75%", 3, 4)
+        // The next round follows the latest one, not the first, where all were forgotten.
+        click(practice, R.id.practice_forgot)
+        assertEquals(listOf(asked[1]), practiseRound(practice, false))
+        assertResult(practice, "100%", 1, 1)
     }
 
     /**
